A learning step keeps its button at the bottom and lets the content between hint and button scroll, but nothing on screen shows that there is more to scroll to. When the cut falls between two items, the step looks complete, and a learner can press the button without seeing the rest. While content continues below the visible part, a step should show this at the bottom of the scrolling area. The sign should disappear once the end is reached, never appear when everything fits, respect the motion flag, and not get in the way of touches.

LearningStep puts a title, a LearningHint, a weighted Column and an AppButton into one full-size Column. The weighted Column takes the height that is left and has verticalScroll on it, so the button stays at the bottom however long the content is. The layout itself is right, and I want to keep it.

The weakness is that the scrolling is silent. verticalScroll clips the content at the bottom of the viewport and draws nothing to say that it did so. The children are spaced 16 dp apart, so the clip can easily fall into a gap. The step then looks finished, and the button directly below invites the learner to move on.

The information needed for a sign already exists. The ScrollState that rememberScrollState returns knows its current value, its maxValue and whether it can still scroll forward. Today it is created inline in the modifier chain and nobody else can read it. I therefore have to hold it in a local variable and derive the sign from it.

I move the scrolling Column into a private composable, LearningScrollArea, which owns the ScrollState and the animated strength of the sign. LearningStep passes it the same weight and fillMaxWidth modifiers, the motion flag and the content. The arrangement, the horizontal alignment and the ColumnScope receiver of the content stay as they are, so a caller's step content needs no change. The inner Column uses fillMaxSize inside a Box that has the weighted height, so it is offered the same space as before.

The sign has two parts: the last 32 dp of the viewport fade out, and a small arrow is drawn over the faded strip. The fade alone could be missed when the cut falls into an empty gap, because there is nothing there to fade. The arrow covers exactly that case, and the fade keeps the arrow readable when content does lie beneath it.

For the fade I could paint a gradient from transparent to the background colour. That would tie LearningStep to whatever is painted behind it, and the step draws no background of its own in these lines. Erasing the content's own pixels with BlendMode.DstOut works over any background. It needs the content in an offscreen layer, because otherwise the erasing would also hit what is behind the step.

An offscreen layer has a side effect: anything drawn outside the layer's bounds, such as a soft shadow at the left or right edge, can be cut off. For this reason the compositing strategy is Offscreen only while the strength is above 0, and Auto otherwise. A step whose content fits never needs the offscreen layer. Steps that overflow should still be checked by eye for panels whose shadow reaches past the side edges.

The first composition needs care. Before the first measurement, maxValue is Int.MAX_VALUE, so canScrollForward is true even for a step with a single line of text. If I took canScrollForward alone, animateFloatAsState would start at 1 and every short step would open with a sign that then fades away. The condition therefore also requires that maxValue is no longer Int.MAX_VALUE. The strength starts at 0 and rises only after a measurement has shown that content really overflows.

Take a viewport of 300 px and content of 500 px, so maxValue is 200. Under the present lines the bottom 200 px are simply cut off at value 0, with no mark at all. Under the new lines, value 0 is below 200, the target is 1, and the fade and the arrow appear. When the learner reaches value 200, canScrollForward becomes false, the target returns to 0, and both parts go. With content of 250 px in the same viewport, maxValue is 0, so the target never leaves 0 and nothing is drawn.

The gradient can be checked with numbers too. At a density of 2, 32 dp are 64 px, so in a viewport 600 px high the strip runs from 536 px to 600 px. At full strength nothing is erased at 536 px, about half at 568 px and everything at 600 px. On a very low viewport the strip is limited to the viewport height, so its start never becomes negative.

Motion follows the convention in the header comment, where tweens are replaced with snap when the flag is false. With motion the strength moves between 0 and 1 in 240 ms; without it the strength jumps. The sign itself must remain without motion, because it carries information and is not decoration. I considered deriving the strength directly from the remaining scroll distance, which would need no animation. However, a step that overflows by only a few pixels would then show a sign almost too weak to see.

Scrolling should not become more expensive in composition. canScrollForward changes only when the end is reached or left, and the composable does not read the scroll value itself, so it does not recompose for every pixel. The animated strength is read only in the layer block and in the drawing lambdas, so the tween causes redraws but no recomposition of the step's content.

Touch and accessibility stay simple. The arrow is a Canvas without any pointer input, so drags and taps at the bottom of the area still reach the content beneath it. I do not make the arrow a button, because it would then need a spoken label and a string resource, and dragging already does the job. The scroll semantics still come from verticalScroll, so a screen reader can scroll the area as it can today.

A UI test should compose LearningStep with short content and check that the bottom strip looks the same as without the sign, including on the first frame. A second test should use tall content and check that the arrow appears, disappears at the end and returns after scrolling up. Running it with motion set to false should show both states without intermediate frames. One more case should click a child that lies under the arrow and expect its handler to run. The header comment and the KDoc of LearningStep also need a mention of the sign, since the first describes which pieces animate and the second what a step contains.

@@ -2,9 +2,10 @@
  * Provides the shared animation pieces of a stepped learning flow in Jetpack Compose: a gate that
  * decides whether motion plays, a segmented progress bar, a direction-aware page transition, a
  * hint panel, a one-shot confetti burst and a step layout. The Boolean from learningMotionEnabled
- * fits the motion parameter of the other composables. The progress bar, transition and celebration
- * replace their tweens with snap, or skip drawing, when that flag is false. LearningStep composes
- * LearningHint itself, while the other pieces each hold their own animation state.
+ * fits the motion parameter of the other composables. The progress bar, transition, celebration
+ * and the scroll cue of a step replace their tweens with snap, or skip drawing, when that flag is
+ * false. LearningStep composes LearningHint and the scroll area with its cue, while every animated
+ * piece holds its own animation state.
  */
 package com.zaldero.app.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,8 +59,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -216,6 +225,85 @@
     }
 }
 
+/**
+ * The scrolling middle of a step. While content continues below the visible part, the bottom edge
+ * fades out and a small arrow points down; both go away once the end is reached.
+ */
+@Composable
+private fun LearningScrollArea(
+    motion: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which would make even short content
+    // look scrollable on the first frame.
+    val moreBelow = scroll.maxValue != Int.MAX_VALUE && scroll.canScrollForward
+    val cue by animateFloatAsState(
+        targetValue = if (moreBelow) 1f else 0f,
+        animationSpec = if (motion) tween(240) else snap(),
+        label = "learning-scroll-cue",
+    )
+    val tint = muted
+    Box(modifier) {
+        // The fade sits outside verticalScroll, so it stays at the viewport's edge.
+        Column(
+            Modifier.fillMaxSize().fadeBottomEdge { cue }.verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // The arrow has no pointer input, so touches still reach the content beneath it.
+        Canvas(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 4.dp)
+                .size(width = 18.dp, height = 8.dp),
+        ) {
+            if (cue > 0f) {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2f, size.height - stroke / 2f)
+                listOf(stroke / 2f, size.width - stroke / 2f).forEach { x ->
+                    drawLine(
+                        color = tint,
+                        start = Offset(x, stroke / 2f),
+                        end = tip,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round,
+                        alpha = cue,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Erases the last 32 dp gradually; strength runs from 0 (no fade) to 1 (fully gone at the edge).
+ */
+private fun Modifier.fadeBottomEdge(strength: () -> Float): Modifier =
+    graphicsLayer {
+        // DstOut must only erase this content, not what is behind it, hence the offscreen layer.
+        compositingStrategy =
+            if (strength() > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val amount = strength()
+        if (amount > 0f) {
+            val edge = 32.dp.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = amount)),
+                    startY = size.height - edge,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - edge),
+                size = Size(size.width, edge),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
 @Composable
 fun LearningCelebration(
     motion: Boolean,
@@ -278,7 +366,9 @@
 
 /**
  * One step of the earlier onboarding: title, prompt, the step's content and a button that moves on
- * while canContinue holds. nextLabel replaces the button text taken from next.
+ * while canContinue holds. nextLabel replaces the button text taken from next. Content that does
+ * not fit scrolls, and a cue at its bottom edge shows while more of it lies below; motion decides
+ * whether that cue fades or switches at once.
  */
 @Composable
 fun LearningStep(
@@ -295,14 +385,9 @@
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
         LearningHint(stringResource(prompt))
-        // The weighted column takes the height left after the title, hint and button and scrolls
+        // The weighted area takes the height left after the title, hint and button and scrolls
         // on its own, so the button stays at the bottom however long the content is.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = content,
-        )
+        LearningScrollArea(motion, Modifier.weight(1f).fillMaxWidth(), content)
         AppButton(onNext, Modifier.fillMaxWidth(), enabled = canContinue) { nextLabel() }
     }
 }
